The two-factor setup screen sends a new request every time confirm is pressed, even while an earlier one is still unanswered or when the code is blank. Typing during a request also turns the advanced control back on, and the control stays usable after the token has expired or setup has succeeded.

Allow only one request at a time, and only for a non-blank code. The control should be off while a request runs, match the current code again after a recoverable failure, and stay off after success or token expiry. The existing outcome messages should remain as they are.

onConfirmButtonClicked launches a coroutine, calls showRetry and passes the stored code and the token to interactor.enableTwoFactorAuth. Nothing in that method asks whether an earlier request is still open, and it does not consult isCodeValid either. The only use of isCodeValid in these lines is to feed setAdvancedVisible when the text changes, so it influences the view but never protects the call itself.

The missing piece is knowledge of where a submission stands. The presenter stores the code, but it does not store that a request has been sent or that the token has no further use. Each callback calls showSuccess followed by one outcome method and then forgets what happened. The next key press or confirm press is therefore handled as if the screen had just opened.

Take the code "123456" and two quick presses of confirm. Under the present lines, each press calls showRetry and enableTwoFactorAuth("123456", token), so two requests go out. Their results then arrive separately, and if the first one enables two-factor authentication, the second probably fails and puts an error over a setup that has worked. Under the new lines, the first press moves the state to IN_PROGRESS, and the second press finds canSubmit() false and returns before it calls anything.

The second example is token expiry. At present, after onTwoFactorAuthTokenExpiredError, typing "654321" calls setAdvancedVisible(true), and confirm sends the same token that has just been refused. With the change, the state is CLOSED, so typing "654321" gives setAdvancedVisible(false) and confirm does nothing. The token comes from the constructor, so a later attempt by the same presenter has no better token to offer.

I want an explicit state with three values rather than a boolean. A single "request running" flag would cover the double press, but it could not tell a failure that the user can retry from an outcome after which nothing more should be sent. Two booleans would permit combinations that mean nothing. IDLE, IN_PROGRESS and CLOSED cover the cases I need, and canSubmit() combines IDLE with the existing isCodeValid() check.

Another option is to keep the Job returned by presenterScope.launch and cancel the older request when a new one starts. I reject that because cancelling on the client does not undo a request that has already reached the server. The result of the first request would be lost while its effect might stand. Ignoring the second press is simpler, and it keeps the answer that matters.

Turning the control off in the view would not be enough either. Confirm may also be triggered in some other way, such as a keyboard action, and that has to be checked in the screen itself. The guard therefore belongs in onConfirmButtonClicked, and setAdvancedVisible only reflects the same rule. Because both use canSubmit(), the control and the guard cannot drift apart.

The guard runs inside the launched coroutine, because onTwoFactorCodeEntered also stores the code inside one. If both coroutines are queued, the confirm coroutine reads the code after the earlier text change has been applied. The state becomes IN_PROGRESS before enableTwoFactorAuth is called, so it is already set if that call suspends, and also if the interactor answers before returning. This relies on presenterScope running its coroutines on one thread, which is probably the main thread.

All seven callbacks share the same beginning, so I move it into finishSubmission. It sets the next state, calls showSuccess, runs the outcome method and finally updates the advanced visibility. Repeating the state change and the visibility call in seven methods would make it easy to miss one, and one miss would leave the screen blocked. showSuccess still comes first and the outcome method second, so the only thing a view sees in addition is a setAdvancedVisible call at the end.

The default next state is IDLE, which suits the throttled, network, rejected-code, unexpected and enable-failed outcomes. The user may retry after any of these, as is possible today. Only token expiry and success pass CLOSED. I considered blocking confirm for the throttle period as well, but the callback gives a plain Int called time with no unit, and guessing that unit could lock the user out for the wrong period. The value goes to showStep unchanged.

Editing the text during a request needs care. If "123456" is in flight and the user changes the field to "12345", the new code is stored and the status text is cleared, but the control stays off. When a network error arrives, finishSubmission evaluates canSubmit() against "12345" and turns the control on again. If the user has emptied the field instead, the same call gives false. A rejection message can still arrive after such an edit and refer to the older code, but hiding it would leave the user without an explanation, so I keep it.

Blank input changes behaviour too. With "  " stored, confirm currently calls showRetry and sends the two spaces. Afterwards it does nothing, which agrees with the false that the advanced control already receives for that text. A valid code is still sent exactly as typed, without trimming, because changing what reaches the server is a separate question.

The main risk is a request that ends without any callback, since the state would then remain IN_PROGRESS. The interactor is expected to report each outcome through these overrides, but I should check that none of its paths returns silently. Resetting the state when enableTwoFactorAuth returns would be a poor safeguard: if the interactor delivers its result later, the reset would reopen the gap, and it could also overwrite CLOSED. The presenter's name and its public methods stay as they are, because a ViewStateProvider class is named after this presenter.

Tests should use a mocked view state and interactor. They should pin down that two confirms with "123456" lead to one enableTwoFactorAuth call, that a confirm with "  " leads to none, and that typing during a request yields setAdvancedVisible(false). They should also check that a network error allows a second request, while success and token expiry do not. One further test per callback should assert the order of showSuccess, the outcome method and setAdvancedVisible, because all the callbacks now depend on one helper.

@@ -1,9 +1,12 @@
 /*
  * Drives the screen that enables two-factor authentication. It keeps the code the user typed and
  * sends it, together with the constructor token, to TwoFactorAuthEnableInteractor. It then turns
- * the interactor's callbacks into view-state commands. Every view call and the stored code update
- * run inside presenterScope coroutines. Each callback first calls showSuccess and then one view
- * method that depends on the outcome.
+ * the interactor's callbacks into view-state commands. User actions and callbacks are handled
+ * inside presenterScope coroutines. Each callback first calls showSuccess, then one view method
+ * that depends on the outcome, and finally updates the advanced visibility.
+ *
+ * Only one request may be open at a time. After a success or an expired token nothing more is
+ * sent, because the constructor token has no further use.
  */
 package com.server.auditor.ssh.client.presenters.totp
 
@@ -34,15 +37,42 @@
         }
     }
 
-    // The code can be submitted once it holds at least one non-whitespace character
+    // The code is valid once it holds at least one non-whitespace character
     private fun isCodeValid() = code.isNotEmpty() && code.isNotBlank()
 
-    /**
-     * Calls showRetry on the view and then sends the last code stored by onTwoFactorCodeEntered
-     * along with the constructor token.
+    // A valid code can be submitted only while no request is open and the token is still of use
+    private fun canSubmit() = submissionState == SubmissionState.IDLE && isCodeValid()
+
+    /**
+     * Common end of every interactor callback. The state changes before the view is told about
+     * the outcome, and the advanced visibility is then worked out from the code stored by now,
+     * which may differ from the code that was sent.
+     */
+    private fun finishSubmission(
+        nextState: SubmissionState = SubmissionState.IDLE,
+        showOutcome: () -> Unit
+    ) {
+        presenterScope.launch {
+            submissionState = nextState
+            viewState.showSuccess()
+            showOutcome()
+            viewState.setAdvancedVisible(canSubmit())
+        }
+    }
+
+    /**
+     * Does nothing unless canSubmit allows it. Otherwise it marks the request as open, turns the
+     * advanced visibility off, calls showRetry on the view and then sends the last code stored by
+     * onTwoFactorCodeEntered along with the constructor token.
      */
     fun onConfirmButtonClicked() {
         presenterScope.launch {
+            if (!canSubmit()) {
+                return@launch
+            }
+            // Set before the call, so that a second click cannot start another request
+            submissionState = SubmissionState.IN_PROGRESS
+            viewState.setAdvancedVisible(false)
             viewState.showRetry()
             interactor.enableTwoFactorAuth(code, token)
         }
@@ -59,6 +89,22 @@
      * onConfirmButtonClicked.
      */
     private var code: String = ""
+
+    private enum class SubmissionState {
+        /** No request is open, so a valid code may be sent. */
+        IDLE,
+
+        /** A request was sent and its callback has not been handled yet. */
+        IN_PROGRESS,
+
+        /** Setup succeeded or the token expired, so nothing more is sent. */
+        CLOSED
+    }
+
+    /**
+     * Set to IN_PROGRESS by onConfirmButtonClicked and moved on by finishSubmission.
+     */
+    private var submissionState = SubmissionState.IDLE
 
     init {
         interactor = TwoFactorAuthEnableInteractor(
@@ -68,14 +114,15 @@
     }
 
     /**
-     * Clears the status text with null. Advanced visibility then follows isCodeValid: "  " gives
-     * false and "123456" gives true.
+     * Clears the status text with null. Advanced visibility then follows canSubmit: while no
+     * request is open, "  " gives false and "123456" gives true. During a request, and after a
+     * success or an expired token, every code gives false.
      */
     fun onTwoFactorCodeEntered(code: String) {
         presenterScope.launch {
             this@EnableTwoFactorAuthPresenter.code = code
             viewState.showStatusText(null)
-            viewState.setAdvancedVisible(isCodeValid())
+            viewState.setAdvancedVisible(canSubmit())
         }
     }
 
@@ -101,22 +148,22 @@
      * Passes the interactor's throttle time unchanged to showStep.
      */
     override fun onTwoFactorAuthThrottledError(time: Int) {
-        presenterScope.launch {
-            viewState.showSuccess()
+        finishSubmission {
             viewState.showStep(time)
         }
     }
 
     override fun onTwoFactorAuthNetworkError() {
-        presenterScope.launch {
-            viewState.showSuccess()
+        finishSubmission {
             viewState.showWarning()
         }
     }
 
+    /**
+     * Closes the submission, because this presenter has no other token to send.
+     */
     override fun onTwoFactorAuthTokenExpiredError() {
-        presenterScope.launch {
-            viewState.showSuccess()
+        finishSubmission(SubmissionState.CLOSED) {
             viewState.clearStatus()
         }
     }
@@ -125,29 +172,28 @@
      * The next onTwoFactorCodeEntered call clears this message again.
      */
     override fun onTwoFactorAuthFailed(message: String) {
-        presenterScope.launch {
-            viewState.showSuccess()
+        finishSubmission {
             viewState.showStatusText(message)
         }
     }
 
     override fun onTwoFactorAuthUnexpectedError() {
-        presenterScope.launch {
-            viewState.showSuccess()
+        finishSubmission {
             viewState.showSyncProgress()
         }
     }
 
+    /**
+     * Closes the submission, because there is nothing left to enable.
+     */
     override fun onTwoFactorAuthEnableSuccess() {
-        presenterScope.launch {
-            viewState.showSuccess()
+        finishSubmission(SubmissionState.CLOSED) {
             viewState.showReady()
         }
     }
 
     override fun onTwoFactorAuthEnableFailed() {
-        presenterScope.launch {
-            viewState.showSuccess()
+        finishSubmission {
             viewState.showEmptyHint()
         }
     }
